The locate tests leave two behaviours unchecked. Single-tag locating is stopped at the very end of its test, so a reader that keeps sending reports after being told to stop would still pass. Multi-tag locating is only tried with the same signal limit for both tags, so an implementation that applies one limit to the whole list would pass as well. We want the tests to fail in both situations, because an app relies on locating going quiet and on every item being judged by its own limit. The present multi-tag expectations must stay as they are.

The single-tag test waits for the distance to reach 90, asserts it, calls Stop and ends. Stop is therefore exercised only to the extent that it does not throw. If it did nothing at all and the reader went on reporting, the test would still be green. The queue that delivers the reports is right there, so the missing check is to watch it after the call.

The multi-tag test has a subtler hole. Both items go in with the limit "-40", and the expected scores are 100 for the first tag and 90 for the second, heard at -40 and -45 dBm. Suppose an implementation takes the limit of whichever item comes first and uses it for all of them. With equal limits that is indistinguishable from correct behaviour, so the per-item limit carried by the list is never really tested.

For the stop check I can't simply assert that the queue is empty right after Stop returns. Reports that were queued before the call, or that are still on their way, are legitimate and may be waiting there. Clearing the queue first would not help with one that lands a moment later. So I drain: keep polling with a one second wait until a poll comes back empty, and give up after about five seconds. The last polled value must be null. A few late reports are tolerated, while a steady stream runs into the deadline with a report in hand and fails. This assumes a running locate reports more often than once a second, which is probably so but worth confirming; a slower reader could slip through the gap between reports.

For the limits I want a second scenario with different values, and the choice matters. Giving the first tag "-35" and the second "-45" turns the ranking around: the stronger tag now falls 5 dB short, while the weaker one sits exactly on its limit. In the existing case a tag exactly on its limit scores 100, so the second tag should score 100 here. Under today's "-40" for both it scores 90, which shows that the new expectation depends on its own limit being honoured. If "-35" were applied to both, the second tag would be 10 dB short and should miss 100. If "-45" were applied to both, the first tag would be above the limit and should no longer score under 100.

I deliberately do not pin an exact figure for the first tag. It is tempting to write 90, since 5 dB short gives 90 in the existing case, but one data point does not settle whether the score drops by a fixed amount per dB or in proportion to the limit. Those could round differently at "-35". Requiring less than 100 is what the scenario needs and does not invent a scoring rule.

Copying the semaphore, listener and polling loop into a second test would bury the two numbers that differ, so I move that machinery into a private helper that takes the item list and returns the distances by EPC. The original test keeps its items and both exact assertions. The hard-coded 2 in the import check and in the loop condition becomes the size of the list, which is still 2 for both callers.

One edge needs care in the helper. The loop also ends when no read arrives within five seconds, leaving the map incomplete. In the new test, comparing a missing distance with 100 would then surface as a null pointer error instead of a readable failure. So after stopping, the helper asserts that every listed tag has been reported, with a message saying so. The check only requires the listed tags to be present; it makes no claim about others.

The only new import is the static one for assertNull. A passing run takes a little longer, at least one second for the quiet check plus one more multi-tag locate. That seems a fair price for catching a locate that never stops or a list whose limits are mixed up.

@@ -1,6 +1,7 @@
 package com.zebra.rfid.api3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.ArrayMap;
@@ -32,6 +33,13 @@
             distance = events.poll(5, TimeUnit.SECONDS).LocationInfo.getRelativeDistance();
         assertEquals(90, distance);
         reader.Actions.TagLocationing.Stop();
+
+        // Reports already on their way may still arrive after Stop, but they must run dry.
+        long end = System.currentTimeMillis() + 5000;
+        TagData late = events.poll(1, TimeUnit.SECONDS);
+        while (late != null && System.currentTimeMillis() < end)
+            late = events.poll(1, TimeUnit.SECONDS);
+        assertNull(late);
     }
 
     /** Multi-tag locate scores each listed tag's peak RSSI against the item's RSSI limit. */
@@ -40,8 +48,28 @@
         ArrayMap<String, String> items = new ArrayMap<>();
         items.put(EPC1, "-40");
         items.put(EPC2, "-40");
+        Map<String, Short> distances = locateItems(items);
+        // The reader hears the first tag at -40 dBm, the second at -45 dBm: 5 dB short of the limit.
+        assertEquals(Short.valueOf((short) 100), distances.get(EPC1));
+        assertEquals(Short.valueOf((short) 90), distances.get(EPC2));
+    }
+
+    /** Each item is held to its own limit, so a weaker tag can score higher than a stronger one. */
+    @Test
+    public void multiTagLocateHoldsEachItemToItsOwnLimit() throws Exception {
+        ArrayMap<String, String> items = new ArrayMap<>();
+        items.put(EPC1, "-35");
+        items.put(EPC2, "-45");
+        Map<String, Short> distances = locateItems(items);
+        // At -40 dBm the first tag is 5 dB short of its limit; at -45 dBm the second just meets its own.
+        assertTrue(distances.get(EPC1) < 100);
+        assertEquals(Short.valueOf((short) 100), distances.get(EPC2));
+    }
+
+    /** Runs a multi-tag locate until every item has been reported; returns the distances by EPC. */
+    private Map<String, Short> locateItems(ArrayMap<String, String> items) throws Exception {
         MultiTagLocate locate = reader.Actions.MultiTagLocate;
-        assertEquals(2, locate.importItemList(items));
+        assertEquals(items.size(), locate.importItemList(items));
         Semaphore tagsRead = new Semaphore(0);
         reader.Events.setTagReadEvent(true);
         reader.Events.addEventsListener(new RfidEventsListener() {
@@ -56,13 +84,12 @@
         });
         locate.perform();
         Map<String, Short> distances = new HashMap<>();
-        while (distances.size() < 2 && tagsRead.tryAcquire(5, TimeUnit.SECONDS)) {
+        while (distances.size() < items.size() && tagsRead.tryAcquire(5, TimeUnit.SECONDS)) {
             for (TagData tag : reader.Actions.getMultiTagLocateTagInfo(10))
                 distances.put(tag.getTagID(), tag.MultiTagLocateInfo.getRelativeDistance());
         }
         locate.stop();
-        // The reader hears the first tag at -40 dBm, the second at -45 dBm: 5 dB short of the limit.
-        assertEquals(Short.valueOf((short) 100), distances.get(EPC1));
-        assertEquals(Short.valueOf((short) 90), distances.get(EPC2));
+        assertTrue("A listed tag was never reported", distances.keySet().containsAll(items.keySet()));
+        return distances;
     }
 }
